The television display-size lookup is hard to follow. One method reads the system property, parses it inside a deeply nested try block, checks for a known 4K panel, and then picks one of three measurement paths. The property is fetched through two nearly identical calls. The measurement helpers each fill a caller-supplied out-parameter, so the caller has to allocate a point and track a mutable result. The wanted outcome is the same sizes, the same fallbacks and the same log output, but with the parsing and the measurement each readable and testable on their own.

Today getDisplaySizeFor does everything in one body. For the default display on a television, it reads a property whose name depends on the API level. It lowercases the value and, if the value is not empty, tries to split and parse it inside a try/catch nested in two ifs. If that fails it logs, falls through to the known 4K panel check, and finally measures the display itself. The measurement part allocates a Point named displaySize and hands it to one of readModeSize, readRealSize or readSizeLegacy. The television part uses a String also named displaySize, just in a narrower scope. Reading the method means tracking two meanings of the same name and three levels of nesting.

The property read has small duplication of its own. The ternary chooses between two whole calls, getSystemProperty("sys.display-size") and getSystemProperty("vendor.display-size"). Only the name differs. Choosing the name inside a single getSystemProperty call says the same thing once and makes it obvious that only the key depends on Util.SDK_INT.

The parsing block is the densest part. It trims, splits with the limit -1 helper, checks for exactly two parts, parses both, and requires both to be positive, all inside a try that swallows NumberFormatException. That logic depends only on the string. I want it in its own private method, parseDisplaySize, that takes the lowercased value and returns a Point or null. The caller then checks for a non-null result and returns it. Otherwise it carries on to the existing comment and the existing Log.e line, which stay where they are with the same text. The explanatory comment about limit -1 and "1920x" moves with the parsing code, because that is where it applies.

I prefer returning null over throwing or returning a sentinel point. The caller already treats "could not use the property" as one case covering a non-numeric part, the wrong number of parts, or a non-positive size, and null maps directly onto that. It also matches the @Nullable convention the class already uses for getSystemProperty.

The measurement branch is the second candidate. Right now getDisplaySizeFor ends with an if/else-if/else that calls void helpers writing into outSize. I want a private getPhysicalDisplaySize(Display) that returns the point. I also want the three read helpers to return a Point instead of filling one. Then the branch becomes three returns: readModeSize for Util.SDK_INT >= 23, readRealSize for 17 and up, readSizeLegacy otherwise. The comment explaining what each API range measures moves along with the branch. getDisplaySizeFor then ends in a single delegating return.

I considered folding the three read helpers into getPhysicalDisplaySize directly, since each is called from exactly one place. I keep them separate because readRealSize and readModeSize carry @RequiresApi(17) and @RequiresApi(23). Those annotations mark exactly which calls need which level, and merging would lose that or force suppression. Changing their return type is enough to remove the out-parameter plumbing. readModeSize gets simpler still, building the point straight from getPhysicalWidth and getPhysicalHeight.

I also considered pulling the whole television branch into its own method. That would move the log call and the panel check into a new body for little gain once parsing is extracted. The branch is then short enough to read in place: read the property, lowercase it, try to parse, log on failure, check the panel. So it stays inside getDisplaySizeFor.

Behaviour has to stay identical. The lowercasing still happens in getDisplaySizeFor before parsing, so the logged value is the lowercased, untrimmed string exactly as now. Trimming still happens only inside the parse, just as displaySize.trim() did before. The Log.e call is reached under the same conditions: the value is non-empty and parsing did not produce a point. The order of checks is unchanged: property first, then the panel feature, then measurement.

Take "3840x2160" from vendor.display-size on an API 28 television. Today the try block splits it into "3840" and "2160", both parse as positive, and the method returns Point(3840, 2160). With the new lines, parseDisplaySize does the same split and parse and returns Point(3840, 2160), and the caller returns it. Nothing is logged in either case.

Take "1920x". Today split with limit -1 gives two parts, "1920" and "". Integer.parseInt("") throws, the catch swallows it, and the log line reports the invalid size "1920x" before the panel check runs. With the new lines, parseDisplaySize hits the same exception, returns null, and the caller logs the same message and moves on to the same panel check. A value like " 1280X720 " becomes " 1280x720 " after lowercasing, parses to 1280 by 720 once trimmed, and logs nothing, both before and after.

For non-television displays, or a display id other than Display.DEFAULT_DISPLAY, the outer condition skips the whole branch as before. getPhysicalDisplaySize then returns what the matching read helper produced. The values are the same: getSize, getRealSize, or the mode's physical width and height. Only a fresh Point is now created inside the helper instead of by the caller.

Nothing outside the class needs to change. The changed methods are all private. The public getDisplaySize and getDisplaySizeFor keep their signatures and results. split, isTelevision, manufacturer and model are untouched. getDisplaySize still calls getDisplaySizeFor and gets the same point.

The extraction also makes testing easier. parseDisplaySize is a pure function of its string, so a test can pin down "3840x2160", "1920x", "x1080", "0x720", "-1x720", "1920x1080x60" and "abc". The first should yield a point and every other one null. Parsing can then be checked without a television context or reflective property access. For the measurement path, a test should confirm that the returned point equals the mode's physical size on API 23 and up, and the real size on 17 to 22.

One more detail: the lint-sensitive calls stay behind the same Util.SDK_INT comparisons they had before. The API gating is no weaker than now, only moved into the helper that owns it.

@@ -65,24 +65,13 @@
         if ((display.getDisplayId() == Display.DEFAULT_DISPLAY) && isTelevision(context)) {
 
             // Read sys.display-size below API level 28, vendor.display-size from API level 28 on.
-            String displaySize = Util.SDK_INT < 28 ? getSystemProperty("sys.display-size") : getSystemProperty("vendor.display-size");
+            String displaySize = getSystemProperty(Util.SDK_INT < 28 ? "sys.display-size" : "vendor.display-size");
             displaySize = displaySize == null ? null : displaySize.toLowerCase();
             // If we managed to read the display size, attempt to parse it.
             if (!TextUtils.isEmpty(displaySize)) {
-                try {
-                    // Limit -1 keeps trailing empties. So "1920x" yields two parts and fails to
-                    // parse instead of being accepted as a single part. "3840x2160" gives 3840 and
-                    // 2160.
-                    String[] displaySizeParts = split(displaySize.trim(), "x");
-                    if (displaySizeParts.length == 2) {
-                        int width = Integer.parseInt(displaySizeParts[0]);
-                        int height = Integer.parseInt(displaySizeParts[1]);
-                        if (width > 0 && height > 0) {
-                            return new Point(width, height);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // Do nothing.
+                Point parsedSize = parseDisplaySize(displaySize);
+                if (parsedSize != null) {
+                    return parsedSize;
                 }
                 // Reached on a non-numeric part, a part count other than 2, or a zero or negative
                 // size. The method then falls through to the panel check and the measured size.
@@ -96,32 +85,65 @@
             }
         }
 
-        Point displaySize = new Point();
+        return getPhysicalDisplaySize(display);
+    }
+
+    /**
+     * Parses a display size of the form {@code <width>x<height>}, for example {@code 3840x2160}.
+     *
+     * @param displaySize The lower-case display size to parse. Surrounding whitespace is ignored.
+     * @return The parsed size, or null if the value does not hold exactly two positive integers.
+     */
+    @Nullable
+    private static Point parseDisplaySize(String displaySize) {
+        try {
+            // Limit -1 keeps trailing empties. So "1920x" yields two parts and fails to
+            // parse instead of being accepted as a single part. "3840x2160" gives 3840 and
+            // 2160.
+            String[] displaySizeParts = split(displaySize.trim(), "x");
+            if (displaySizeParts.length == 2) {
+                int width = Integer.parseInt(displaySizeParts[0]);
+                int height = Integer.parseInt(displaySizeParts[1]);
+                if (width > 0 && height > 0) {
+                    return new Point(width, height);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Do nothing.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size measured from {@code display} itself.
+     */
+    private static Point getPhysicalDisplaySize(Display display) {
         // API 23+ reads the physical mode size, and API 17 to 22 reads the real size including
         // system decorations. Older versions use getSize, which may exclude them.
         if (Util.SDK_INT >= 23) {
-            readModeSize(display, displaySize);
+            return readModeSize(display);
         } else if (Util.SDK_INT >= 17) {
-            readRealSize(display, displaySize);
-        } else {
-            readSizeLegacy(display, displaySize);
+            return readRealSize(display);
         }
-        return displaySize;
+        return readSizeLegacy(display);
     }
 
-    private static void readSizeLegacy(Display display, Point outSize) {
-        display.getSize(outSize);
+    private static Point readSizeLegacy(Display display) {
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     @RequiresApi(17)
-    private static void readRealSize(Display display, Point outSize) {
-        display.getRealSize(outSize);
+    private static Point readRealSize(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
     }
     @RequiresApi(23)
-    private static void readModeSize(Display display, Point outSize) {
+    private static Point readModeSize(Display display) {
         Display.Mode mode = display.getMode();
-        outSize.x = mode.getPhysicalWidth();
-        outSize.y = mode.getPhysicalHeight();
+        return new Point(mode.getPhysicalWidth(), mode.getPhysicalHeight());
     }
 
     @Nullable
